The list adapter base class can only grow its list or swap an equal element. It offers no way to remove one item, insert at a position, replace by position or move an item. Screens that need these reach into getItems(), change the list themselves and must remember to notify the view. That is easy to forget and can leave the list half changed when a position is wrong. Every adapter built on this base should get positional editing that keeps the view in sync. It should check positions as the list itself does, and it should still do nothing when setItems was given null.

Today the adapter wraps a List<T> that setItems keeps by reference. The editing methods are clearItems, appendItems, addItem and replaceItem. Each one guards against a null list and calls notifyDataSetChanged after touching it. Subclasses such as DeviceAdapter, MessageAdapter and MoodAdapter feed data through setItems and read it back through getItem(position). Nothing lets them take a single row out, put one in at a given place or reorder rows.

The cause is simply that the base class was written around appending. A screen that deletes a message or a device has one route today. It must call getItems(), change the returned list and then call notifyDataSetChanged itself. That route skips the null guard the rest of the class applies. If the caller forgets the notify, the ListView keeps showing stale rows. BaseAdapter may also fail when getCount shrinks under a view that has not been told.

I want the base class to own these operations so that every subclass gets them with the same rules. Those rules already exist in the class. Each method does nothing when setItems was given null, and each one that changes the list notifies the view. For positions I follow getItem, which lets items.get throw IndexOutOfBoundsException on a bad index. The new positional methods do the same instead of quietly ignoring a bad index. Silently dropping an insert at position 7 of a three-item list would hide a caller bug, and getItem already sets the precedent of throwing.

I group the new methods by what they do. removeItem(T) and removeItemAt(int) go right after clearItems. insertItem(int, T) and insertItems(int, List<T>) follow addItem. replaceItemAt(int, T) goes after replaceItem. moveItem(int, int) goes at the end. removeItem removes the first element equal to the object and returns whether it did, notifying only in that case. removeItemAt returns the removed element, or null when the list is null. replaceItemAt returns the element it displaced. The inserts return nothing, matching addItem and appendItems.

replaceItem itself scans the list twice. contains walks it once, then indexOf walks it again, and remove plus add shifts the tail twice. Since I am adding a positional replace next to it, I rewrite it as one indexOf call followed by items.set when the index is not negative. Its behaviour stays as its comment says. The first equal element is swapped for the new instance at the same index, and an absent object is ignored without a notify. For [A, B, A'] where A' equals A, replaceItem(A'') still puts A'' at index 0 under both versions.

moveItem needs the most care. The obvious way is items.add(to, items.remove(from)). But if to is invalid, the remove has already happened by the time add throws, and the item is lost. So I check both from and to against the current size before touching anything, and I throw IndexOutOfBoundsException naming both and the size. Both count as positions in the current list, meaning to is where the item ends up. Once one element is taken out, every valid final position 0 to size-1 is exactly what add accepts. When from equals to, nothing changes and I skip the notify.

Two examples. For [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D] and then inserts it at 2, giving [B, C, A, D], so A lands at position 2 as asked. moveItem(3, 0) gives [D, A, B, C]. Under the present code neither call exists, and the caller has to do the remove and add on getItems() by hand and notify. With [A, B, C], removeItemAt(1) returns B and leaves [A, C] with the view notified. removeItemAt(5) throws before anything changes, the same way getItem(5) does today.

The other positional methods lean on List for their checks. add(index, e), addAll(index, c), remove(int) and set(int, e) all check the index before changing anything. So those methods either succeed or throw with the list intact, and there is no partial state to clean up. insertItem accepts a position equal to the count, which appends, because List.add does. I note that in its comment. insertItems does nothing for a null newItems list, the same as appendItems. It also notifies even for an empty list, as appendItems does.

One edge is an overload trap. With T bound to Integer, removeItem(T) and removeItemAt(int) must not collide. They have different names, so a caller passing an int literal gets the positional one only when asking for it by name. Inside removeItem, items.remove(object) takes a T argument and so resolves to remove(Object). Another edge is that setItems keeps the caller's list by reference. If someone passes an unmodifiable or fixed-size list, the editing methods throw UnsupportedOperationException. addItem already does that today, so I only document it on setItems. The array variant of setItems copies into an ArrayList and is unaffected.

Comments need mending. The setItems(List) comment says a null list makes addItem do nothing. After this change every editing method behaves that way, so it should say so and mention the modifiable-list requirement. The class comment is only a short description. I extend it with the shared rules: notify on change, no-op on a null list, and an invalid position throws before anything changes. That last claim holds for every new method, because of List's own checks and the explicit check in moveItem.

Nothing a caller relies on changes. getCount, getItem, getItemId, the getView contract, setItems, appendItems, addItem and clearItems keep their bodies. replaceItem keeps its signature, its equals-based matching and its no-notify behaviour for an absent object. The additions are all new public methods, so existing subclasses compile unchanged. A subclass that happens to declare a method with one of these names and signatures would now override it. That is unlikely, but worth a quick search.

A test should pin down several things. removeItem returns false and does not notify for an absent object. removeItemAt and replaceItemAt return the old element. insertItem at the count appends. moveItem(0, 2) and moveItem(3, 0) on a four-item list give the orders above. moveItem with an invalid to throws and leaves the list untouched. Every method is a no-op, returning null or false where it returns anything, after setItems(null). A registered DataSetObserver can count notifications to check that each change notifies exactly once.

@@ -10,6 +10,10 @@
 
 /**
  * 所有以BaseAdapter为父类的adapter
+ * <p>Besides whole-list setters it offers positional editing: insert, remove, replace and move
+ * single items. Each editing method notifies the attached view when it changes the list and does
+ * nothing if setItems was given null. Positions are checked as List does, and an invalid one throws
+ * IndexOutOfBoundsException before anything changes.</p>
  * @param <T>
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
@@ -49,7 +53,8 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Kept by reference. A null list is allowed, gives a count of 0 and makes addItem do nothing.
+     * Kept by reference. A null list is allowed, gives a count of 0 and makes addItem and the other
+     * editing methods do nothing. The list must be modifiable for the editing methods to work.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -65,6 +70,30 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first element equal to the given object. Returns whether one was removed; the
+     * view is notified only then.
+     */
+    public boolean removeItem(T object) {
+        if (items != null && items.remove(object)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null if setItems was given null.
+     */
+    public T removeItemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -87,19 +116,51 @@
     }
 
     /**
+     * Inserts the item at the position, shifting later items back. The position may equal the
+     * count, which appends.
+     */
+    public void insertItem(int position, T object) {
+        if (items != null) {
+            items.add(position, object);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the list's items at the position in their order (nothing for a null list).
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (items != null && newItems != null) {
+            items.addAll(position, newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Relies on equals. The equal element is swapped for the new instance at the same index, and
      * an absent object is ignored.
      */
     public void replaceItem(T object) {
         if (null != items) {
-            if (items.contains(object)) {
-                int index = items.indexOf(object);
-                items.remove(index);
-                items.add(index, object);
+            int index = items.indexOf(object);
+            if (index >= 0) {
+                items.set(index, object);
                 notifyDataSetChanged();
             }
         }
+    }
 
+    /**
+     * Puts the item at the position in place of the one there and returns the old one, or null if
+     * setItems was given null.
+     */
+    public T replaceItemAt(int position, T object) {
+        if (items == null) {
+            return null;
+        }
+        T old = items.set(position, object);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -112,4 +173,21 @@
         }
         setItems(list);
     }
+
+    /**
+     * Moves the item at from so that it ends up at to; both are positions in the current list.
+     * Items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (items != null) {
+            int size = items.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from != to) {
+                items.add(to, items.remove(from));
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
